The launch tests cover only one path through the Bluetooth check. The signed-in start is exercised only with Bluetooth off. Nothing pins down that a signed-in start with Bluetooth already on goes straight to the main screen without asking. Nothing pins down that a start without a session never asks for Bluetooth. Nothing confirms that the splash holds still while the notification-access dialog is waiting for an answer.

When a start is missing, the tests fail with a bare null dereference instead of naming the screen that was expected. The launch order needs to be covered from these angles too.

The test class builds the splash activity through Robolectric, pops whatever it started from the application shadow and checks the class name. There are four tests: a fresh install reaching the welcome pager and then login; a missing notification grant raising the settings dialog; a signed-in start with Bluetooth off that asks for Bluetooth and then opens main; and a start with no session that opens login. Each checks the one start it expects and nothing else.

The Bluetooth branch is the clearest gap. The signed-in test's own comment says that Bluetooth off makes the splash ask for it once the session check has passed. That implies two other cases the file never drives. With the adapter already on, nothing should be asked. Without a session, the check fails before Bluetooth matters, so nothing should be asked either. Neither case is asserted. A splash that asked for Bluetooth on every start, or before the session check, would pass today.

The second gap is that the tests check what happened but never what did not. The notification test reads the dialog, clicks the positive button and checks the settings intent. It never confirms that the splash refrained from starting anything, or from asking for a result, while the dialog was up. The fresh-install test does not build the splash into a variable, so it cannot even ask the shadow whether a Bluetooth request was made on the way to the welcome screen. The signed-in test consumes the one Bluetooth request and checks main. It does not confirm that main waited for the answer, or that accepting did not bring up a second request.

The third weakness is how failures read. Every class-name check has the form assertEquals on next.getComponent().getClassName(), where next comes straight from getNextStartedActivity. Take the signed-in test today: if the splash never started main, nextStarted() returns null, and the line throws a NullPointerException from getComponent(). Nothing in that failure names ActivityMain. With a helper that first asserts the intent is not null, the message reads "expected ActivityMain to be started", and only then is the class name compared. The helper returns the intent, because the fresh-install test passes the recorded intent on to build the welcome activity with the splash's extras.

I also want the result-request check in one place: assertNull on shadowOf(activity).peekNextStartedActivityForResult(). Peeking rather than popping matters here. A check that nothing was asked should not consume anything a later assertion might need. The signed-in test already uses peek for its wait condition, so this fits the existing style.

The signed-in setup needs to be shared. The existing test creates a verified account on the stub server, signs in through SynapseAccountManager and calls NabuUtility.isFirstRun so the splash goes past the welcome pages. At least two new tests need exactly that sequence. I am moving it into a signIn helper that throws Exception, as the existing test method already does. The comment that explained ignoring isFirstRun's result moves to the helper's doc comment, so it stays true.

Waiting is the delicate part. For the Bluetooth-off case, the existing test waits until a result request appears, then advances the clock by 600 ms after the result so delayed work runs. For Bluetooth on, there is no result to wait for. The start of main may sit behind a posted delay much like the one after the result, so waiting only for a started activity might never see it if waitFor does not move the clock. That last part still has to be checked. I am adding a condition that advances the main looper by the same 600 ms and then peeks for either a started activity or a result request. Waiting on that covers both a direct start and a delayed one, and it also stops if the splash wrongly asks for Bluetooth. The assertions that follow then tell those outcomes apart. I considered waiting on splash::isFinishing, as the no-session test does. But whether finishing comes before or after the start is not something this file shows, so a condition on what was started is firmer.

For the no-session case with Bluetooth off, waiting on isFinishing is what the existing test already does and relies on. I keep that. Before popping the login start I assert that no result was requested. The order of those two assertions is deliberate. If the splash had asked for Bluetooth, that request is probably also sitting in the started-activity record, so the missing-request check should fail first with a clear cause.

For the notification dialog I sharpen the existing test rather than duplicating it. I build the splash into a variable. After reading the dialog message and before the click, I assert that the application shadow has no pending start and that the splash has asked for no result. The settings intent check after the click stays as it is. I also add a signed-in variant with Bluetooth off and the grant cleared. It idles the main looper and checks that the dialog is the latest one, that nothing started and that no Bluetooth request was made. The setup comment says the splash reads the notification grant on start, so it probably asks before running the session check. This test pins that order down.

In the fresh-install test, the welcome screen is reached with whatever Bluetooth state the shadow defaults to. I assert that the splash asked for no result. The welcome-pages-first path should not touch Bluetooth, since the request follows the session check.

The signed-in Bluetooth-off test gains two checks. Right after the Bluetooth request is consumed, no other start should be pending, because main must wait for the user's answer. After main opens and the splash is finishing, no second result request should remain. Both rest on the file's own description of the flow, not on anything outside it.

Take the new Bluetooth-on test. The account is signed in, setBluetooth(true) sets the shadow adapter on, and the splash is built. The wait advances the clock in 600 ms steps until something is recorded. The expected values are a null result request, a started intent whose class name is ActivityMain's, and splash.isFinishing() true. Under the present file this case has no test at all. For no session with Bluetooth off, the expected values are a null result request and a login start; today only the login start is checked.

The class header comment lists what the tests cover. I extend it to say the tests also check that nothing starts out of turn, so it stays accurate. The test class has no other users, so no method names need to stay compatible. No existing assertion is dropped or loosened: each class-name comparison is still made through the new helper, now with a null check in front. The only new imports are assertNull and assertNotNull from JUnit's Assert, which the file already draws on.

@@ -2,13 +2,16 @@
  * Drives the app's launch through Robolectric, the way a user would meet it. Each test builds the
  * splash activity, reads the activity it started from the application's shadow, and builds that
  * one in turn. This covers the onboarding pager, the notification-access dialog, the Bluetooth
- * request and the session check. setUp readies a fresh server and device before each test. The
+ * request and the session check, and checks that nothing starts out of turn while the splash
+ * waits on the user. setUp readies a fresh server and device before each test. The
  * signed-in tests first create accounts on the stub server, then pump the main looper while
  * background work posts back.
  */
 package com.tallavik.android.nabuutilitylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,46 @@
 	 */
 	Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next recorded start and checks that it opens the given activity, so a missing start
+	 * fails with the expected class named instead of a null dereference.
+	 */
+	Intent assertStarted(Class<? extends Activity> expected) {
+		Intent next = nextStarted();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Fails if the activity has asked for a result, such as the Bluetooth request, that is still
+	 * unread. It only peeks, so nothing is consumed.
+	 */
+	void assertNoResultRequested(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	/**
+	 * Creates a verified account on the stub server and signs it in, then calls
+	 * NabuUtility.isFirstRun, whose result is ignored, so the splash finds a saved session to
+	 * check and goes past the welcome pages.
+	 */
+	void signIn() throws Exception {
+		String email = StartTestSupport.newAccount(server, StartTestSupport.newPhone(), true);
+		SynapseAccountManager.getInstance().login(app, email, StartTestSupport.PASSWORD, LoginType.Email);
+		NabuUtility.isFirstRun(app);
+	}
+
+	/**
+	 * Advances the main looper clock past the splash's short delays and reports whether it has
+	 * started an activity or asked for a result, without consuming either.
+	 */
+	boolean splashMoved(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return shadowOf(app).peekNextStartedActivity() != null
+				|| shadowOf(splash).peekNextStartedActivityForResult() != null;
 	}
 
 	/**
@@ -98,10 +141,10 @@
 	@Test
 	public void newInstallShowsWelcomePagesAndStartOpensLogin() {
 		// Unlike the other tests, NabuUtility.isFirstRun is not called first, and there is no
-		// session, so the splash goes to the welcome screen.
-		Robolectric.buildActivity(ActivitySplash.class).setup();
-		Intent next = nextStarted();
-		assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
+		// session, so the splash goes to the welcome screen without asking for Bluetooth.
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		assertNoResultRequested(splash);
+		Intent next = assertStarted(ActivityWelcome.class);
 
 		// Passing the recorded intent builds the welcome activity with whatever extras the splash
 		// put on it.
@@ -115,7 +158,7 @@
 		assertTrue(showsText(welcome.viewPager, app.getString(R.string.welcome_page_sleep)));
 
 		welcome.findViewById(R.id.btnStart).performClick();
-		assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(ActivityLogin.class);
 	}
 
 	@Test
@@ -123,9 +166,12 @@
 		// An empty listener list replaces the grant made in setUp, so the app's listener is no
 		// longer named.
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
-		Robolectric.buildActivity(ActivitySplash.class).setup();
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.system_notification_alert), shadowOf(dialog).getMessage().toString());
+		// While the dialog waits for an answer the splash neither moves on nor asks for anything.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNoResultRequested(splash);
 		// Idling afterwards runs anything the click posted to the main looper before the started
 		// intent is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,13 +181,9 @@
 
 	@Test
 	public void signedInStartChecksTheSessionThenAsksForBluetoothAndOpensMain() throws Exception {
-		// A verified account is created and signed in before the splash exists, so the splash
-		// finds a saved session to check.
-		String email = StartTestSupport.newAccount(server, StartTestSupport.newPhone(), true);
-		SynapseAccountManager.getInstance().login(app, email, StartTestSupport.PASSWORD, LoginType.Email);
-		// Its result is ignored; in the tests that call it first, the splash goes past the welcome
-		// pages.
-		NabuUtility.isFirstRun(app);
+		// A verified account is signed in before the splash exists, so the splash finds a saved
+		// session to check.
+		signIn();
 		// Bluetooth off makes the splash ask for it once the session check has passed.
 		setBluetooth(false);
 
@@ -151,6 +193,8 @@
 		StartTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
 		Intent enable = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// The main screen waits for the user's answer.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		setBluetooth(true);
 		// The adapter is switched on before RESULT_OK arrives, as it would be after the user
@@ -159,8 +203,38 @@
 		// Advances the looper clock by 600 ms so work the splash delays after the result runs
 		// before the next start is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(ActivityMain.class);
 		assertTrue(splash.isFinishing());
+		// Accepting the one request does not bring up a second one.
+		assertNoResultRequested(splash);
+	}
+
+	@Test
+	public void signedInStartWithBluetoothOnOpensMainWithoutAsking() throws Exception {
+		signIn();
+		// With the adapter already on there is nothing to ask, so the splash goes straight on once
+		// the session check has passed.
+		setBluetooth(true);
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		StartTestSupport.waitFor(() -> splashMoved(splash));
+		assertNoResultRequested(splash);
+		assertStarted(ActivityMain.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void withoutNotificationAccessASignedInStartWaitsForTheAnswer() throws Exception {
+		signIn();
+		// Bluetooth off would be asked for after the session check, so a request here would mean
+		// the splash ran ahead of the notification dialog.
+		setBluetooth(false);
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.system_notification_alert), shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNoResultRequested(splash);
 	}
 
 	@Test
@@ -170,6 +244,18 @@
 		NabuUtility.isFirstRun(app);
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		StartTestSupport.waitFor(splash::isFinishing);
-		assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(ActivityLogin.class);
+	}
+
+	@Test
+	public void startWithoutASessionNeverAsksForBluetooth() {
+		NabuUtility.isFirstRun(app);
+		// Bluetooth off would make a signed-in start ask for it, but without a session the check
+		// fails first and the splash sends the user to sign in instead.
+		setBluetooth(false);
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		StartTestSupport.waitFor(splash::isFinishing);
+		assertNoResultRequested(splash);
+		assertStarted(ActivityLogin.class);
 	}
 }
